In the friend notification list, a row does not react when its request succeeds. After a successful add or accept, the same Add or Accept control is still there and tappable, so the user sees a toast at most and can easily send the request again. The Add button also stays active while its request is still running.

A row should show the outcome straight away: waiting for verification once a friend request is sent, including one re-sent for an expired invite, and added once an invite is accepted. Its button should be disabled while a request is running and usable again after a failure.

The row's control is chosen in getView from info.type: 0 shows add, 1 shows the waiting label, 2 shows accept and 3 shows the added label. Nothing in the result callbacks touches that value or asks for a redraw. The accept callback enables the button again and toasts only on failure. The two callbacks for sending a friend request only toast. So the list goes on describing the state before the tap, whatever the answer is.

Take a row of type 0. The user taps add, the request succeeds and the sent toast appears. Under the present lines the type is still 0 and the add button is still visible and enabled, so a second tap sends the same request again. With the new behaviour the invite's type becomes 1 on success and the adapter redraws, so the row shows the waiting label and offers no button.

Now take a row of type 2 with a datetime one day back. That is 86,400,000 ms, well under the limit of 604,800,000 ms, so the tap goes to AcceptSocialFriendInvite. On success today the user gets no toast at all and the accept button simply becomes active again, which looks much like nothing having happened. Afterwards the type should be 3 and the row should read as added.

An invite eight days old is 691,200,000 ms back, so it takes the dialog path. Confirming there deletes the stored invite and sends a new friend request through onRequestAddSocialFriend. That is an outgoing request, so on success the right state is waiting for verification, type 1, and not added. If it fails, the row keeps its accept control; tapping it finds the invite too old again and offers the same dialog, which is a workable retry.

The smallest approach would be to swap the visible controls directly on the clicked view. I reject it because rows are recycled: by the time the answer arrives, that view may belong to another invite, and the next bind would undo the change anyway. The model object is what getView reads, so writing the new type there and calling notifyDataSetChanged is the approach that holds up under scrolling. The callbacks already toast and touch a view, so they presumably arrive on the main thread, where a redraw is allowed.

Redrawing makes an existing weakness matter more. The accept button is disabled through the captured view, and getView never sets the enabled state. If one row's answer triggers a redraw while another row is still waiting, the disabled view can be bound to a different invite. So the enabled state has to come from the data as well. I keep a pendingList of invites with a request in flight and set the enabled state of add and accept from it on every bind. The view no longer needs to be passed to onAccept.

A plain ArrayList is enough for this. Only a handful of requests can be open at once, and a hash set would depend on how InviteInfo computes its hash while I am changing one of its fields. Two small helpers, beginRequest and endRequest, keep the three request paths identical: the first records the invite and redraws, the second removes it, applies the new type on success only, and redraws. On failure the type is untouched and the button comes back enabled.

A redraw is not immediate, since layout happens later. The present code disables the accept button in the click itself, so relying on the redraw alone would open a narrow gap for a second tap. onClick therefore drops a tap whose invite is already in pendingList. The expired path does not enter that list until the user confirms the dialog, so cancelling leaves the button usable, just as it is today after the early return.

The add button carries a TContact as its tag, which gives the callback no way back to the invite. It has to carry the InviteInfo, as the accept button already does, and onAdd then looks the contact up by user_id in the same way as onRequestAddSocialFriend. The cast in onClick becomes the same for both buttons. I considered folding onAdd into onRequestAddSocialFriend, but they report through different toast helpers, and that is a separate cleanup.

Since the adapter now writes types as well as reading them, I give the four values names. They stay the same integers, because stored invites and other code probably depend on them. I only change the object in memory; whether the stored record is updated on success is probably a matter for the social layer and still has to be checked, because a reload will show whatever the store holds.

NewFriendActivity builds the adapter, hands it a list and reads items back with getItem. All of those signatures stay as they are. What it will notice is that an item it reads after a successful request carries the new type. If it supplies a fresh list while a request is open, the new objects probably do not match the pending one, so that button is enabled until the answer comes and the outcome lands on the old object. I accept that, since the fresh list reflects the store.

A test should bind rows with a stubbed social call and pin down a few things: add success turns type 0 into 1, accept success turns 2 into 3, and a confirmed re-send turns 2 into 1. Failure must leave the type alone and the button enabled. While a call is open, the button for that invite must be disabled, a second click must send nothing, and a recycled view bound to another invite must be enabled.

@@ -3,8 +3,9 @@
  * name and one control chosen by the invite's type. Each row looks up contact details by user_id
  * at bind time. Taps route through onClick: add sends a friend request, and accept answers the
  * invite unless it is older than seven days. In that case a dialog offers to drop the stored
- * invite and send a fresh request. Results of the asynchronous social calls show only as toasts or
- * by re-enabling a button, and none of them redraws the list.
+ * invite and send a fresh request. While a social call is running, its row's button is disabled.
+ * A success moves the invite to its next type and redraws the list; a failure shows a toast and
+ * leaves the row's control usable again.
  */
 package com.bratarex.library.ui.adapters;
 
@@ -38,6 +39,17 @@
      * on null throws. No notifyDataSetChanged is called here.
      */
     private List<InviteInfo> infoList = new ArrayList<InviteInfo>();
+    /**
+     * Values of InviteInfo.type, each of which selects one control in getView.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_WAIT_VERIFY = 1;
+    private static final int TYPE_ACCEPT = 2;
+    private static final int TYPE_ADDED = 3;
+    /**
+     * Invites with a request in flight. getView disables the buttons of these rows.
+     */
+    private List<InviteInfo> pendingList = new ArrayList<InviteInfo>();
     private Context mContext;
     
     public void setInfoList(List<InviteInfo> datas) {
@@ -104,22 +116,25 @@
         {
         	switch(info.type)
         	{
-      		case 0: //显示加好友
+      		case TYPE_ADD: //显示加好友
       			tagView.btnAdd.setVisibility(View.VISIBLE);
-      			tagView.btnAdd.setTag(contact);
+      			// The tag is the InviteInfo, so that the result can be written back to this row.
+      			tagView.btnAdd.setTag(info);
+      			tagView.btnAdd.setEnabled(!pendingList.contains(info));
       			tagView.btnAdd.setOnClickListener(this);
       			break;
-      		case 1: //消息通知中显示等待验证
+      		case TYPE_WAIT_VERIFY: //消息通知中显示等待验证
       			tagView.btnwait_verify.setVisibility(View.VISIBLE);
       			break;
-      		case 2: //消息通知中等到通过
+      		case TYPE_ACCEPT: //消息通知中等到通过
       			tagView.btnAccept.setVisibility(View.VISIBLE);
       			// The accept tag is the InviteInfo, not the contact, because onAccept needs its
       			// datetime for the age check and its user_id for the lookup.
       			tagView.btnAccept.setTag(info);
+      			tagView.btnAccept.setEnabled(!pendingList.contains(info));
       			tagView.btnAccept.setOnClickListener(this);
       			break;
-      		case 3: //已通过
+      		case TYPE_ADDED: //已通过
       			tagView.btnAdded.setVisibility(View.VISIBLE);
       			break;
       		default:
@@ -151,37 +166,60 @@
 
     @Override
     public void onClick(View v) {
-        // The tag type depends on the id: InviteInfo for accept, TContact for add. The accept
-        // button always passes accept=true.
+        // Both buttons carry their row's InviteInfo as the tag. A tap that arrives before the
+        // redraw has disabled the button is dropped. The accept button always passes accept=true.
+        final InviteInfo info = (InviteInfo)v.getTag();
+        if (pendingList.contains(info)) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.accept) {
-            onAccept((InviteInfo)v.getTag(), true, v);
+            onAccept(info, true);
         } else if (id == R.id.add) {
-            onAdd((TContact)v.getTag());
+            onAdd(info);
         }
     }
     
 	 /**
-	  * The button is disabled while a request is pending to block repeat taps. It is re-enabled on
-	  * both paths: right away when the invite is too old, or in the result callback.
+	  * Records that a request for the invite is in flight and redraws, which disables its button.
 	  */
-	 private void onAccept(final InviteInfo notify, boolean accept, final View v){
-		 v.setEnabled(false);
+	 private void beginRequest(InviteInfo info) {
+		 pendingList.add(info);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Ends the request for the invite and redraws. On success the row moves on to newType; on
+	  * failure it keeps its control, which is enabled again.
+	  */
+	 private void endRequest(InviteInfo info, boolean isSuccess, int newType) {
+		 pendingList.remove(info);
+		 if(isSuccess) {
+			 info.type = newType;
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * The button is disabled from the moment the request is sent until its result arrives. An
+	  * invite that is too old only opens the dialog, and its button stays enabled.
+	  */
+	 private void onAccept(final InviteInfo notify, boolean accept){
 		 // 邀请超过 7 天则提示重新添加
 		 if(System.currentTimeMillis() - notify.datetime > 60 * 60 * 1000 * 24 * 7) {
 			 showAddFriendOverTimeDialog(notify);
-			 v.setEnabled(true);
 			 return;
 		 }
 		 
 		 // The contact is looked up fresh by user_id for the accept call. Only a failure is
 		 // reported; a success shows no toast.
 		 TContact contact = Contacts.inst().get_contact_detail(notify.user_id);
+		 beginRequest(notify);
 		 SocialCircles.inst().AcceptSocialFriendInvite(contact, accept, new SocialCircles.RequestHandleSocialFriendResult() {
     		    
     		    @Override
     		    public void onRequestResult(TContact rcsContact, boolean isSuccess) {
-    		    	v.setEnabled(true);
+    		    	endRequest(notify, isSuccess, TYPE_ADDED);
     				if(!isSuccess)
     	                Toast.makeText(mContext, mContext.getString(R.string.obvalin_str_accept_friend_invitation_failed), Toast.LENGTH_LONG).show();
     		    }
@@ -225,6 +263,7 @@
      private void onRequestAddSocialFriend(final InviteInfo notify) {
  		TContact contact = Contacts.inst().get_contact_detail(notify.user_id);
 
+ 		beginRequest(notify);
  		SocialCircles.inst().RequestAddSocialFriend(contact, new SocialCircles.RequestHandleSocialFriendResult() {
  		    
  		    @Override
@@ -233,22 +272,26 @@
 		            Toast.makeText(mContext, mContext.getResources().getString(R.string.friend_invite_sent_suc), Toast.LENGTH_LONG).show();
 		        else 
 		            Toast.makeText(mContext, mContext.getResources().getString(R.string.friend_invite_sent_fail), Toast.LENGTH_LONG).show();
+ 		    	endRequest(notify, isSuccess, TYPE_WAIT_VERIFY);
  		    }
  		});
  	}
      
      /**
-      * Same request as onRequestAddSocialFriend, but with the TContact taken from the add button's
-      * tag, and reporting through ToastUtils.
+      * Same request as onRequestAddSocialFriend, but started from the add button, and reporting
+      * through ToastUtils.
       */
-     private void onAdd(TContact contatc){
-    	 SocialCircles.inst().RequestAddSocialFriend(contatc, new SocialCircles.RequestHandleSocialFriendResult() {
+     private void onAdd(final InviteInfo info){
+    	 TContact contact = Contacts.inst().get_contact_detail(info.user_id);
+    	 beginRequest(info);
+    	 SocialCircles.inst().RequestAddSocialFriend(contact, new SocialCircles.RequestHandleSocialFriendResult() {
   		    
   		    @Override
   		    public void onRequestResult(TContact rcsContact, boolean isSuccess) {
   		    	if(isSuccess)
   	                ToastUtils.showLongToast(mContext, R.string.friend_invite_sent_suc);
   	            else ToastUtils.showLongToast(mContext, R.string.friend_invite_sent_fail);
+  		    	endRequest(info, isSuccess, TYPE_WAIT_VERIFY);
   		    }
   		});
      }
